The group picker on the bulk send screen depends entirely on two server requests, and both handle trouble badly. If the group list request fails, the picker stays empty and the device list shows nothing, even after a scan has found devices, so nothing can be sent. If a member request fails, the previous group's members stay on screen under the new group's name. A slow reply for a group the user has already left also overwrites the current group's members. Server entries without a MAC are accepted as members. The screen should stay usable, show the user the failure text, and only ever list members of the group that is actually selected.

Both requests post their outcome to mhandler. Success goes to SuperMsg_what_getGroup or SuperMsg_what_getSubList. Failure goes to Http_Err in both cases, and no case in the handler matches Http_Err, which the comments in GetDGroup and GetGDevice already admit. A failed request is therefore silently ignored.

For the group list that is worse than it sounds. list_dgroud only gets its "all devices" entry inside the SuperMsg_what_getGroup case. When the request fails, the spinner has no entries, so sp_dgroup.getSelectedItemPosition() is -1 (the spinner's invalid position). SM_what_REFlistView tests that position with == 0. With -1 it falls into the else branch and builds rows from gDeviceObjs, which is empty. Suppose the group request fails and a scan finds four devices. The scanning dialog's dismiss posts SM_what_REFlistView, and the list still shows zero rows. The select-all and send paths only work on groupDeviceInfos, so the screen cannot send anything. The same -1 also occurs for a short time while the group list is still loading, if the scan dialog closes before the reply arrives.

I want two changes for this. First, the failure gets its own message code. Its handler rebuilds list_dgroud with just the "all devices" entry, made exactly as the success case makes it (a DeviceGroupObj with only the esl_all_device name), and notifies sp_adapter. That entry has no group id, so selecting it takes the local refresh path in onItemSelected. When the adapter goes from empty to one entry, the spinner probably selects position 0 and fires onItemSelected, and that lists the scanned devices. Second, SM_what_REFlistView treats any position at or below zero as the all-devices view, so the loading window and any case where the spinner has not selected yet also show scanned devices rather than nothing. With -1 and four scanned devices the new refresh lists all four, filtered by the search text as usual.

Member requests have two separate problems. A failure leaves gDeviceObjs unchanged. After switching from group A to group B, the rows are still A's members, and B's name is in the spinner. The user could then send group B's info rows to group A's devices. The failure handler should clear gDeviceObjs and refresh, so B shows as empty rather than as A.

The second problem is ordering. GetGDevice fires a request on every group change and does not track the replies. If the user picks g1 and then g2, and g1's reply arrives after g2's, the SuperMsg_what_getSubList case clears gDeviceObjs, fills it with g1's members and refreshes, while the spinner says g2. To catch this, each reply has to carry the group id it was requested for. The handler then compares that id with the group currently selected and drops the reply if they differ. The same check applies to the failure message, so a late failure for a group the user has left does not wipe the members of the current one.

To carry the id I attach a Bundle to the Message through setData. Bundle is already imported, and message.obj is already taken by the response text, which both the parse path and the failure text rely on. The alternative the code suggests is a field holding the last requested id, written in GetGDevice and compared in the callbacks. But the callbacks run on the request's thread and would race with the main thread. Reading the spinner inside the handler keeps every comparison on the main thread, which matches how this class already handles its state. groupid becomes final so the anonymous callback can capture it on older language levels.

The current selection's id comes from a small helper. It reads getSelectedItemPosition, returns "" when the position is out of range, and otherwise returns the entry's group id, also turning null into "". The "all devices" entry is built with only a name, so its id is probably null or empty. Normalising both to "" lets TextUtils.equals give a clean answer. If the user goes from g1 back to "all devices" while g1's reply is pending, the reply carries "g1", the selection gives "", and the reply is dropped. Today that reply still replaces gDeviceObjs, which is harmless only because the all-devices refresh ignores it.

One case is worth checking: picking g1, then g2, then g1 again. Both g1 replies match the selection when they arrive, so both are accepted. Both contain g1's members, so whichever comes last is correct. I accept that rather than adding request counters.

Member entries also need light validation. Today optJSONObject can return null for a non-object element, and that null goes straight into gObj.setValue. The refresh then calls mac.contains on whatever getMac returns, so an entry with no MAC probably throws in SM_what_REFlistView. Such entries cannot be matched to a scanned device or sent to. I skip null elements before setValue and skip members whose getMac is empty after it. A reply with three entries, one of them lacking a MAC, then yields two rows, not a crash.

Both failure handlers show the failure text, which is the code plus message string that Fail already puts in message.obj, through showAlertDial(String). The send path already uses that overload with train_result. There are no new string resources to add, and the user finally learns why the picker is empty or a group has no members. For member failures the alert only appears when the failure concerns the group that is still selected, so leaving a group does not produce surprise dialogs.

The two new message codes must not collide with the codes BaseActivity probably defines, such as Ble_Scan, Interrup_Map and Http_Err. I use 345 and 353, next to the existing 344 and 352. Whether those are free in the base class still has to be checked. The Bundle key is a private constant in this class. The server protocol does not change: both URLs and the parsed fields "data" and "result_msg" stay as they are.

Several comments become false and need mending. The two Fail comments say nothing handles the failure. The initView comment says the list stays empty until the success reply. The SM_what_REFlistView comment speaks only of position 0. The getSubList case comment does not mention dropped or skipped entries. Http_Err itself stays in the base class and is simply no longer sent from here.

A test should pin down four things. A failed group request leaves the spinner with one "all devices" entry, and scanned devices appear as rows. A member failure after switching groups leaves no rows from the previous group. A delayed success for g1 that arrives while g2 is selected leaves g2's rows unchanged. A member reply holding an element without a MAC lists only the valid members.

The rest stays as it is. The transfer chain, the pairing of rows with groupInfos by position, the select-all rule and the scan timeout are untouched.

@@ -87,6 +87,12 @@
     private static final int SuperMsg_what_getGroup = 344;
     //查询子列表 返回码
     private static final int SuperMsg_what_getSubList = 352;
+    // The group list request failed. The handler still offers the "all devices" entry.
+    private static final int SuperMsg_what_getGroupFail = 345;
+    // A member list request failed. The handler drops the previous group's members.
+    private static final int SuperMsg_what_getSubListFail = 353;
+    // Bundle key carrying the group id a member reply was requested for.
+    private static final String Key_GroupId = "group_id";
 
     //查询设备
     private static final int SM_what_REFlistView = 211;
@@ -324,7 +330,7 @@
     private void initView() {
         sp_dgroup = findViewById(R.id.sp_dgroup);
         // The spinner shows list_dgroud, which stays empty until the SuperMsg_what_getGroup reply
-        // fills it and puts an "all devices" entry at position 0.
+        // or its failure fills it. Either way an "all devices" entry ends up at position 0.
         sp_adapter = new SpAdapter<DeviceGroupObj>(context, list_dgroud);
         sp_adapter.setSpView(new EslAdapter());
         sp_dgroup.setAdapter(sp_adapter);
@@ -647,15 +653,16 @@
 
                     break;
                 case SM_what_REFlistView:
-                    // Position 0 ("all devices") lists scanned devices. Any other position lists
-                    // the selected group's members from gDeviceObjs.
+                    // Position 0 ("all devices") lists scanned devices, and so does no selection
+                    // (-1), which happens while the group list is still loading or empty. Any
+                    // other position lists the selected group's members from gDeviceObjs.
                     groupDeviceInfos.clear();
                     String msg1 = editSearch.getText().toString();
                     // MACs are matched against the upper-cased query and names against the query
                     // as typed. Example: "ab" matches the MAC "C3AB12" and the name "lab 2".
                     String upperCase = msg1.toUpperCase();
                     Log.w(TAG, "str = " + msg1);
-                    if (sp_dgroup.getSelectedItemPosition() == 0) {
+                    if (sp_dgroup.getSelectedItemPosition() <= 0) {
                         for (EslObj eslObj : deviceInfos) {
                             // Every scanned device counts as online, so select-all can check it.
                             eslObj.setOnLine(true);
@@ -917,22 +924,57 @@
                     break;
                 // Rebuilds the selected group's member list from "result_msg", then refreshes the
                 // rows. The refresh runs even if parsing failed, showing whatever members were
-                // read.
+                // read. A reply for a group that is no longer selected is dropped, and entries
+                // without a MAC are left out.
                 case SuperMsg_what_getSubList:
+                    // A slow reply for a group the user has already left must not replace the
+                    // members of the group now selected.
+                    if (!TextUtils.equals(msg.getData().getString(Key_GroupId), selectedGroupId())) {
+                        break;
+                    }
                     gDeviceObjs.clear();
                     try {
                         JSONObject jsonObject1 = new JSONObject(msg.obj.toString());
                         JSONArray jsonArray1 = jsonObject1.getJSONArray("result_msg");
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject subObj = jsonArray1.optJSONObject(i);
+                            // Elements that are not objects, or members without a MAC, cannot be
+                            // matched to a scanned device or sent to.
+                            if (subObj == null) {
+                                continue;
+                            }
                             GroupDeviceObj gObj = new GroupDeviceObj();
                             gObj.setValue(subObj);
+                            if (TextUtils.isEmpty(gObj.getMac())) {
+                                continue;
+                            }
                             gDeviceObjs.add(gObj);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     mhandler.sendEmptyMessage(SM_what_REFlistView);
+                    break;
+                // The group list could not be loaded. The "all devices" entry is still offered so
+                // scanned devices can be listed and sent to, and the failure text is shown.
+                case SuperMsg_what_getGroupFail:
+                    list_dgroud.clear();
+                    DeviceGroupObj allGroupObj = new DeviceGroupObj();
+                    allGroupObj.setName(getString(R.string.esl_all_device));
+                    list_dgroud.add(allGroupObj);
+                    sp_adapter.notifyDataSetChanged();
+                    showAlertDial(msg.obj.toString());
+                    break;
+                // The members of the selected group could not be loaded. The previous group's
+                // members are dropped instead of being shown under this group's name. A failure
+                // for a group that is no longer selected is ignored.
+                case SuperMsg_what_getSubListFail:
+                    if (!TextUtils.equals(msg.getData().getString(Key_GroupId), selectedGroupId())) {
+                        break;
+                    }
+                    gDeviceObjs.clear();
+                    mhandler.sendEmptyMessage(SM_what_REFlistView);
+                    showAlertDial(msg.obj.toString());
                     break;
             }
         }
@@ -1005,9 +1047,9 @@
             @Override
             public void Fail(int code, String msg) {
                 Message message = new Message();
-                // No handler case matches Http_Err, so a failed request leaves the lists as they
-                // were.
-                message.what = Http_Err;
+                // The handler falls back to the "all devices" entry, so scanned devices can still
+                // be listed when the group list cannot be loaded.
+                message.what = SuperMsg_what_getGroupFail;
                 message.obj = code + msg;
                 mhandler.sendMessage(message);
             }
@@ -1015,10 +1057,25 @@
     }
 
     /**
+     * The group id of the spinner's current entry, or "" when nothing valid is selected or the
+     * entry has no id, as with "all devices". Member replies carry the id they were requested for
+     * and are compared with this, so a reply for a group the user has left is dropped.
+     */
+    private String selectedGroupId() {
+        int position = sp_dgroup.getSelectedItemPosition();
+        if (position < 0 || position >= list_dgroud.size()) {
+            return "";
+        }
+        String group_id = list_dgroud.get(position).getGroupId();
+        return group_id == null ? "" : group_id;
+    }
+
+    /**
      * Requests the member devices of one group. A successful reply goes to
-     * SuperMsg_what_getSubList, which stores the members and rebuilds the rows.
-     */
-    private void GetGDevice(String groupid) {
+     * SuperMsg_what_getSubList, which stores the members and rebuilds the rows, and a failure to
+     * SuperMsg_what_getSubListFail. Both carry the requested group id.
+     */
+    private void GetGDevice(final String groupid) {
         String url = "https://esl-cloud.example:5678/esl/query?token=" + config.getToken() + "&group_id=" + groupid;
         new HttpRequest().GetCmd(url, new HttpRequestCall() {
             @Override
@@ -1026,15 +1083,21 @@
                 Message message = new Message();
                 message.what = SuperMsg_what_getSubList;
                 message.obj = msg;
+                Bundle data = new Bundle();
+                data.putString(Key_GroupId, groupid);
+                message.setData(data);
                 mhandler.sendMessage(message);
             }
 
             @Override
             public void Fail(int code, String msg) {
                 Message message = new Message();
-                // Has the same result as in GetDGroup: nothing handles Http_Err, so the member
-                // list keeps the previous group's entries.
-                message.what = Http_Err;
+                // The handler clears the previous group's members, so they are not shown under
+                // this group's name.
+                message.what = SuperMsg_what_getSubListFail;
+                Bundle data = new Bundle();
+                data.putString(Key_GroupId, groupid);
+                message.setData(data);
                 message.obj = code + msg;
                 mhandler.sendMessage(message);
             }
